Every quick-export choice in ExportSource spells out its own parcel code: the same describeContents, a writeToParcel in one of only two layouts, and a full CREATOR. The list and tag choices depend on matching read and write order, yet each repeats both halves, so a slip in one copy would silently swap an id with its title. Please have each of the two layouts defined once and shared by the choices that use it, leaving each choice with what sets it apart. The parcel contents, titles, queries, count columns, public names and singleton identity must all stay as they are.

ExportSource has seven choices, and all of them are Parcelable. Each one overrides describeContents to return 0, overrides writeToParcel, and declares a CREATOR built from an anonymous Parcelable.Creator with createFromParcel and newArray. The code that describes an actual export, such as the description and the filters, sits between these repeated blocks, so a reader has to skip a lot of identical text to see how two choices differ.

Behind the repetition there are only two layouts. Inbox, TaskInbox, Notes and CompletedTasks write the int 1, and their creators read one int, ignore it and return the object itself. Project, Tag and BoardListCompletedTasks write two strings, the id and then the title or name, and their creators read two strings with `!!` and pass them to the constructor. Nothing in the present code states that these are two shared layouts, apart from comments that say one choice has the same layout as another.

The two-string layout is where the repetition carries a risk. Both values are plain strings, so if one copy of writeToParcel swapped its two calls, or one copy of createFromParcel read them the other way round, the compiler would accept it. A Project would then come back with its title in listId, and because createQuery puts listId into the ProjectScope, the filter would look for a list id that does not exist. The present copies are all consistent, so this is not a bug today, but there are three write and read pairs to keep consistent by hand.

I want each layout to exist once. I introduce two sealed classes inside ExportSource: Singleton, which writes the placeholder int, and Named, which takes an id and a title, writes them in that order and returns the title from getTitle. The second part fits because all three choices with two strings already return their second constructor argument as the title. The constant describeContents moves up to ExportSource itself, since all seven choices return the same 0.

I considered putting the placeholder write into ExportSource as a default writeToParcel and letting the three stateful choices override it. That would be shorter, but a later choice with fields could forget the override and still compile, and its fields would be lost in the parcel. With Singleton and Named, a new choice has to pick a layout by its supertype, and one that extends ExportSource directly still has to implement writeToParcel. I also make writeToParcel final in both classes, so that a choice cannot drift away from the layout its creator expects.

The two classes have to be public, because Kotlin does not allow a public object or class to extend a less visible one. That adds two names under ExportSource, but it does not open the hierarchy: both are sealed, so their constructors are not available to ordinary callers. A `when` over ExportSource that names all seven choices also stays exhaustive, since the compiler looks through sealed intermediates to the concrete types beneath them.

The CREATOR fields cannot move into the shared classes. Android looks for a static CREATOR on the concrete class whose name is in the parcel, so every choice must keep its own, with `@JvmField` and the same declared type, such as `Parcelable.Creator<Inbox?>`. Only the right-hand side changes. Private functions after the class build the creator: singletonCreator and namedCreator describe the two read sides, and creatorOf holds the anonymous object that both of them need.

These functions have to be inline with a reified type parameter because of newArray. The present code calls arrayOfNulls in a place where the element type is known, so `Project.CREATOR.newArray(2)` gives an array whose runtime type is Project. A normal generic function could not create that array from its type parameter at all, and falling back to an ExportSource array would fail with a ClassCastException once a caller used it as an array of Project. With a reified T, the runtime element type stays Project.

The order of initialization matters for the four objects. CREATOR is a static field that is filled while the object itself is being initialized, so handing the instance over as a plain value would rely on the instance field being set first. singletonCreator takes a lambda instead, as in `singletonCreator { Inbox }`, and the lambda runs only when createFromParcel is called. The present creators also refer to the object only at that point, so the timing stays the same.

Take `ExportSource.Project("p1", "Work")` as a first example. Under the present lines, writeToParcel writes "p1" and then "Work", and createFromParcel evaluates its two readString calls from left to right, which gives a Project with listId "p1" and listTitle "Work". Under the new lines, Project passes both values to Named, which writes "p1" and then "Work". namedCreator reads them in the same left-to-right order and calls the Project constructor through `::Project`. The parcel holds the same two strings, and the result is equal to the input.

TaskInbox is the second example. Today it writes the int 1, and its creator reads that int and returns TaskInbox. Afterwards Singleton writes the 1, and singletonCreator reads the int before it calls the lambda, so the parcel position still ends just past the placeholder and the result is still the same object under `===`. The read must stay even though the value is ignored, because anything written after the choice in the same parcel would otherwise be read from the wrong position.

The failure behaviour is worth keeping too. If one of the two strings in the parcel is null, the present creators throw a NullPointerException through `!!` rather than build a partly filled choice. namedCreator keeps both `!!` operators, so this holds for all three list and tag choices. An empty string is different from null and passes through unchanged. That matters because the board list export falls back to an empty name when it has none.

Callers should need no change. The constructors keep their parameter names, so a call with named arguments such as `Tag(tagId = tagId, tagName = tagName)` still compiles, and equals and copy on the data classes still work on the same two properties. Named does keep its own private references to the two strings, but copy goes through the constructor, so they cannot get out of step. ExportRoute probably writes its quickExport with writeParcelable, which stores the concrete class name, and none of those names change.

A test should send all seven choices through a parcel, with a marker int written after each one. It should check that the data classes come back equal, that the objects come back as the same instance, and that the marker is read correctly afterwards. For the two-string choices the id and the title must differ, as "p1" and "Work" do, since equal values would hide a swap. One more check should confirm that newArray on a creator returns an array with the concrete element type, because that is the property most easily lost when a creator becomes generic.

@@ -4,6 +4,8 @@
  * fresh ExportFilters for the export query, and may add CsvRowBuilder count columns; fileName is
  * built from the title. Singleton choices write one placeholder int and return the same object
  * when read. The list and tag choices write two strings and read them back in the same order.
+ * Singleton and Named hold the write side of these two layouts; singletonCreator and namedCreator
+ * at the end of the file hold the matching read side.
  */
 package com.obnelor.reflog.features.export.quickexport
 
@@ -43,11 +45,46 @@
      */
     fun fileName(context: Context): String = getTitle(context).replace(Regex("[^\\p{L}\\p{N}]+"), "_")
 
+    // Zero tells Parcel that the written data holds no special objects such as file
+    // descriptors.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * A choice without any state, declared as an object. Its CREATOR must come from
+     * singletonCreator, which reads what is written here.
+     */
+    sealed class Singleton : ExportSource() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // There is no state to store, so this int only gives createFromParcel a value to read;
+            // that value is never checked.
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * A choice for one list or tag, known by its id and shown under its own title. Its CREATOR
+     * must come from namedCreator, which reads what is written here.
+     */
+    sealed class Named(private val id: String, private val title: String) : ExportSource() {
+        final override fun getTitle(context: Context): String {
+            return title
+        }
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The order matters because namedCreator reads the id first and the title second;
+            // swapping these writes would swap the fields on read.
+            dest.writeString(id)
+            dest.writeString(title)
+        }
+    }
+
     /**
      * Open tasks under the AllPast date preset, with no project scope and no count columns; the
      * title comes from a string resource.
      */
-    object Inbox : ExportSource() {
+    object Inbox : Singleton() {
         override fun getTitle(context: Context): String {
             return context.getString(StringRes.inbox_title)
         }
@@ -64,44 +101,19 @@
             )
         }
 
-        // Zero tells Parcel that the written data holds no special objects such as file
-        // descriptors.
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The singleton has no state, so this int only gives createFromParcel a value to read;
-            // that value is never checked.
-            dest.writeInt(1)
-        }
-
         // @JvmField inside an object makes CREATOR a static field on the Inbox class, which is
         // where the Android runtime looks for it when rebuilding a Parcelable.
         @JvmField
-        val CREATOR: Parcelable.Creator<Inbox?> = object : Parcelable.Creator<Inbox?> {
-            override fun createFromParcel(parcel: Parcel): Inbox {
-                // Consumes the placeholder so the parcel position stays aligned with what
-                // writeToParcel wrote, then returns the one Inbox instance.
-                parcel.readInt()
-                return Inbox
-            }
-
-            override fun newArray(size: Int): Array<Inbox?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Inbox?> = singletonCreator { Inbox }
     }
 
     /**
      * Open items of any note type in the list listId, with one PROJECT_LIST count column;
      * listTitle is used as given for the title.
      */
-    data class Project(val listId: String, val listTitle: String): ExportSource() {
+    data class Project(val listId: String, val listTitle: String): Named(listId, listTitle) {
         override fun getSources(): List<CsvNoteCounts> {
             return listOf(CsvNoteCounts(NoteGroup.PROJECT_LIST))
-        }
-
-        override fun getTitle(context: Context): String {
-            return listTitle
         }
 
         override fun getDescription(context: Context): String {
@@ -117,29 +129,9 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The order matters because createFromParcel reads listId first and listTitle second;
-            // swapping these writes would swap the fields on read.
-            dest.writeString(listId)
-            dest.writeString(listTitle)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Project?> = object : Parcelable.Creator<Project?> {
-                override fun createFromParcel(parcel: Parcel): Project {
-                    // A null string in the parcel makes !! throw NullPointerException, so a
-                    // Project is never rebuilt with a null id or title. The arguments are
-                    // evaluated left to right, which matches the write order.
-                    return Project(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Project?> = namedCreator(::Project)
         }
     }
 
@@ -147,11 +139,7 @@
      * Notes carrying one tag, with status and type left at the ExportFilters defaults and no count
      * columns; tagName is the title.
      */
-    data class Tag(val tagId: String, val tagName: String): ExportSource() {
-        override fun getTitle(context: Context): String {
-            return tagName
-        }
-
+    data class Tag(val tagId: String, val tagName: String): Named(tagId, tagName) {
         override fun getDescription(context: Context): String {
             return context.getString(StringRes.quick_export_tag_description, tagName)
         }
@@ -167,25 +155,9 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Uses the same two-string layout as Project: id first, then name.
-            dest.writeString(tagId)
-            dest.writeString(tagName)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Tag?> = object : Parcelable.Creator<Tag?> {
-                override fun createFromParcel(parcel: Parcel): Tag {
-                    return Tag(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Tag?> = namedCreator(::Tag)
         }
     }
 
@@ -193,11 +165,7 @@
      * Completed tasks in the list listId, with no count columns; its parcel layout matches
      * Project's, id then title.
      */
-    data class BoardListCompletedTasks(val listId: String, val listTitle: String): ExportSource() {
-        override fun getTitle(context: Context): String {
-            return listTitle
-        }
-
+    data class BoardListCompletedTasks(val listId: String, val listTitle: String): Named(listId, listTitle) {
         override fun getDescription(context: Context): String {
             return context.getString(StringRes.quick_export_board_list_completed_description, listTitle)
         }
@@ -211,27 +179,10 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(listId)
-            dest.writeString(listTitle)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BoardListCompletedTasks?> =
-                object : Parcelable.Creator<BoardListCompletedTasks?> {
-                override fun createFromParcel(parcel: Parcel): BoardListCompletedTasks {
-                    // As with Project, a missing string throws through !! instead of yielding a
-                    // partly filled instance.
-                    return BoardListCompletedTasks(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<BoardListCompletedTasks?> = arrayOfNulls(size)
-            }
+                namedCreator(::BoardListCompletedTasks)
         }
     }
 
@@ -239,7 +190,7 @@
      * Open tasks under the WithoutDate preset, with a ProjectScope that sets includeNoProject and
      * lists no ids, plus one UNPLANNED count column.
      */
-    object TaskInbox : ExportSource() {
+    object TaskInbox : Singleton() {
         override fun getSources(): List<CsvNoteCounts> {
             return listOf(CsvNoteCounts(NoteGroup.UNPLANNED))
         }
@@ -261,35 +212,15 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder only; CREATOR below reads it and discards it.
-            dest.writeInt(1)
-        }
-
-        /**
-         * Static CREATOR for TaskInbox; reading returns the singleton, so a round trip keeps ===
-         * identity.
-         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TaskInbox?> = object : Parcelable.Creator<TaskInbox?> {
-            override fun createFromParcel(parcel: Parcel): TaskInbox {
-                parcel.readInt()
-                return TaskInbox
-            }
-
-            override fun newArray(size: Int): Array<TaskInbox?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<TaskInbox?> = singletonCreator { TaskInbox }
     }
 
     /**
      * Differs from TaskInbox only in filtering for NoteType.NOTE instead of tasks; the date
      * preset, scope, status and UNPLANNED count column are the same.
      */
-    object Notes : ExportSource() {
+    object Notes : Singleton() {
         override fun getSources(): List<CsvNoteCounts> {
             return listOf(CsvNoteCounts(NoteGroup.UNPLANNED))
         }
@@ -311,30 +242,15 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Notes?> = object : Parcelable.Creator<Notes?> {
-            override fun createFromParcel(parcel: Parcel): Notes {
-                parcel.readInt()
-                return Notes
-            }
-
-            override fun newArray(size: Int): Array<Notes?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Notes?> = singletonCreator { Notes }
     }
 
     /**
      * Uses the same scope, date preset, type and UNPLANNED count column as TaskInbox, but with
      * StatusFilter.COMPLETED it lists finished undated tasks.
      */
-    object CompletedTasks : ExportSource() {
+    object CompletedTasks : Singleton() {
         override fun getSources(): List<CsvNoteCounts> {
             return listOf(CsvNoteCounts(NoteGroup.UNPLANNED))
         }
@@ -356,26 +272,45 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Placeholder int, consumed by createFromParcel so that reads stay in step.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<CompletedTasks?> = object : Parcelable.Creator<CompletedTasks?> {
-            // Reads and drops the placeholder, then returns the shared CompletedTasks instance.
-            override fun createFromParcel(parcel: Parcel): CompletedTasks {
-                parcel.readInt()
-                return CompletedTasks
-            }
-
-            override fun newArray(size: Int): Array<CompletedTasks?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CompletedTasks?> = singletonCreator { CompletedTasks }
     }
 }
+
+/**
+ * Read side of ExportSource.Singleton. Reading returns the object itself, so a round trip keeps
+ * === identity. The object is passed as a lambda because CREATOR is set while that object is still
+ * being initialized.
+ */
+private inline fun <reified T : ExportSource.Singleton> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = creatorOf { parcel ->
+    // Consumes the placeholder so the parcel position stays aligned with what writeToParcel wrote.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Read side of ExportSource.Named; create receives the id and then the title.
+ */
+private inline fun <reified T : ExportSource.Named> namedCreator(
+    crossinline create: (String, String) -> T
+): Parcelable.Creator<T?> = creatorOf { parcel ->
+    // A null string in the parcel makes !! throw NullPointerException, so a choice is never rebuilt
+    // with a null id or title. The arguments are evaluated left to right, which matches the write
+    // order.
+    create(parcel.readString()!!, parcel.readString()!!)
+}
+
+/**
+ * T is reified so that newArray creates an array of the concrete choice, not of ExportSource.
+ */
+private inline fun <reified T : ExportSource> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
